The dot grid can hang the editor or flood it with dots. A negative "gridsize" document property makes the grid loops run forever on every repaint. A tiny spacing, for example at low zoom, paints millions of dots. The grid should be left out whenever its on-screen spacing is unusable.

`showGrid` computes `gsize` as the millimetre grid size converted to pixels and multiplied by the zoom. It then steps `x` and `y` from the padding offset modulo `gsize` up to the component size, adding `gsize` each time. Both loops assume `gsize` is a sensible positive number, and nothing checks that.

If the property is negative, say `gsize` is -10 with `start.x` at 25, `x` starts at 5 (Java's remainder takes the sign of the dividend). It then goes to -5, -15 and so on. It never reaches `getWidth()`, so `paintComponent` never returns and the Swing thread is stuck.

A zero spacing gives `start.x % 0`, which is NaN, so the loop simply does not run. An infinite spacing gives a single column.

A very small positive spacing is the other weak point. The zoom multiplies `gsize`, so zooming out shrinks it. At 0.5 pixels on an 800 by 600 area the nested loops issue about 1600 × 1200 = 1,920,000 `drawLine` calls per repaint. The visible result is just a grey wash, not a grid.

I will add one guard right after `gsize` is computed. It returns early when the spacing is NaN, infinite, or below a named minimum of 2.0 pixels. That covers negative and zero values too.

Clamping the spacing up to the minimum is an alternative, but it would show a grid that no longer matches the document's grid size. Rejecting bad property values where they are stored would touch code outside this class and still not cover the zoom-driven case. Skipping the grid is what the early `showGrid` return already does for the disabled case, so it fits.

Observable change: with a spacing under two pixels, the grid is no longer drawn, while the elements still paint. For normal spacings the loops and the dot positions stay exactly as before. With spacing 10 and padding 25 the columns still fall at 5, 15, 25.

A test should set `gridsize` to a negative value with `showGrid` on and check that a paint returns. It should also check that a zoom small enough to push the spacing under two pixels leaves only the white background where dots would be.

@@ -24,6 +24,12 @@
 public class GraphicArea extends JComponent
 {
   private static final long serialVersionUID = 7140848427605250640L;
+
+  /**
+   * Smallest grid spacing, in screen pixels, for which the dot grid is still drawn. Denser grids
+   * would cover the area almost completely and cost one drawLine call per pixel.
+   */
+  private static final double MIN_GRID_SPACING = 2.0;
 
   private Manager manager;
   private CanvasDevice device = new CanvasDevice(this, null);
@@ -88,6 +94,12 @@
     }
     // Grid spacing in screen pixels: the millimetre grid size scaled by the current zoom.
     double gsize = DPIUtils.milimetersToPixels(op.getDoubleValue("gridsize")) * getManager().getZoom();
+    // A negative spacing would make the loops below run forever, and a zero or NaN spacing leaves
+    // nothing to draw; a spacing below the minimum only floods the area with dots.
+    if (Double.isNaN(gsize) || Double.isInfinite(gsize) || gsize < MIN_GRID_SPACING)
+    {
+      return;
+    }
     Point start = DPIUtils.milimetersToPixels(getManager().getPadding());
     g2d.setColor(Color.GRAY);
     // Starting at the padding offset modulo the spacing keeps dots aligned with the padded origin;
